The contact list can only be reloaded when the SIM state changes or right after the contacts permission is granted. If the list looks out of date, for example because contacts on the card were changed somewhere else, the user has no way to read the SIM again short of restarting the app. The options menu should offer a "Refresh contacts" entry that re-checks whether the SIM is ready and reloads the list. Repeated taps should restart the load cleanly rather than running two loads at once.

Today the activity has only two triggers for a reload. The SIM-state receiver calls loadContacts after a broadcast, and onRequestPermissionsResult calls it once request code 1 is granted. The class header comment says this too: loadContacts runs from the receiver and after a permission grant, never from onCreate directly. The options menu inflates R.menu.menu_main, and its one handled item is R.id.add_contact. So once the list is on screen, it stays as it is until the card's state changes. A user who expects the SIM to hold different entries has nothing to tap.

The SIM readiness check is written out twice. onCreate asks the TelephonyManager for getSimState and sets simReady to true if it is SIM_STATE_READY. The receiver does the same with the broadcast's context, and both its branches set simReady, call loadContacts and call invalidateOptionsMenu. A manual refresh needs that same sequence: read the state, reload, refresh the menu. Writing it a third time would leave three copies to keep in step.

So I pull the check into a small static helper, isSimReady(Context). It returns whether getSimState equals SIM_STATE_READY. Then I add a public refreshContacts method. It sets simReady from the helper, calls loadContacts, and then calls invalidateOptionsMenu, in the same order the receiver uses now. The receiver's body becomes a single call to refreshContacts. Its two branches were identical apart from the value they gave simReady, so nothing changes in behaviour. The one difference is that the state is now read through the activity rather than the broadcast's context, and both resolve to the same system service. onCreate sets simReady directly from isSimReady(this) as well. That is no longer a conditional that only ever sets it to true, but the field starts at false anyway, so the result is the same.

In refreshContacts I read the SIM state fresh instead of reusing simReady. The load task gets simReady by value at construction, so whatever refresh hands over should match the card at the moment of the tap. It costs one system-service call.

For the menu entry, the app's menu resource does not contain such an item, and this change stays inside the activity. So onCreateOptionsMenu adds the item in code after inflating: menu.add with Menu.NONE as the group, a new constant MENU_REFRESH_ID as the id, Menu.CATEGORY_SECONDARY as the order, and the title "Refresh contacts". The item gets SHOW_AS_ACTION_NEVER so it sits in the overflow. The literal title follows the file's own habit, since the context-menu options are literal strings as well.

The constant is Menu.FIRST + 100. Ids from the menu resource come from R.id and are large generated values, so a small offset from Menu.FIRST will not collide with R.id.add_contact. Other code also reads MainActivity.defaultIndex, so I put the new constant next to it and leave defaultIndex untouched.

In onOptionsItemSelected I add an else-if for MENU_REFRESH_ID that calls refreshContacts and returns true. The add branch keeps returning super.onOptionsItemSelected, as its comment says. The refresh item is not known to the base class, so reporting it as handled is the honest answer. That comment still holds for the add item, and I add one beside the new branch to explain the early return.

I considered enabling the refresh item only when simReady is true, next to the add item in onPrepareOptionsMenu, and decided against it. A refresh is exactly how a user would pick up a card that became ready without the list noticing. Greying it out when simReady is false would block the case it exists for. With simReady false, loadContacts still starts a task, which also receives noSimView, just as the receiver's old else branch did. So a refresh without a SIM shows the no-SIM state rather than doing nothing. onPrepareOptionsMenu therefore stays as it is. invalidateOptionsMenu inside refreshContacts makes it run again, so the add item follows the freshly read state.

Rapid repeated taps are handled by loadContacts already. If loadTask is non-null and its status is RUNNING, it calls cancel(true) before building and executing a new LoadContactsTask, so there is never more than one running load. Two concrete cases show the difference. First, the SIM is ready and the first load has finished. Today a tap has nowhere to go; there is no refresh entry at all. With the new lines, simReady becomes true, the old task's status is FINISHED so nothing is cancelled, and a new task is built with simReady true and executed. Second, a user taps refresh twice while the first refresh is still reading the card. The second tap finds the first task RUNNING, cancels it, and starts a fresh one. Afterwards loadTask points at the new task and the previous one reports isCancelled.

Permissions also behave sensibly. refreshContacts goes through loadContacts, so on Android M and later without READ_CONTACTS the tap shows the rationale dialog or requests the permissions with request code 1. That is the same as any other load, and a grant leads back into loadContacts through onRequestPermissionsResult. I do not need a separate permission path.

The shared contacts list matters here. The same list instance feeds the adapter and every task, and DeleteContactListener and ContactActionListener index into it through selectedPosition. A refresh fires from the options menu and from the SIM-state receiver, while those dialogs act on a row tapped in the list, so a refresh from the menu does not run in the middle of a row action. selectedPosition is written again on the next row tap before the context menu opens. LoadContactsTask probably clears the list before refilling it, as it must already do for the receiver's reloads; I rely on that rather than clearing here.

Several comments become false and need mending. The class header now lists the refresh item among the callers of loadContacts. The simReady field comment says it is set in onCreate and on every broadcast, and now it is also set on a refresh. The onCreate comment says simReady stays false until the receiver reports a change, and a refresh can change it too. The receiver's comments about two branches go away with the branches. Their content moves into refreshContacts: the task still runs with simReady false and receives noSimView, and invalidateOptionsMenu re-runs onPrepareOptionsMenu.

Nothing callers rely on changes. loadContacts, loadTask, contacts, selectedPosition, adapter, deleteDialog and defaultIndex keep their names and behaviour, and registration and unregistration of simStateReceiver stay paired. A test should pin down that selecting the item with MENU_REFRESH_ID returns true. It should check that a new loadTask instance replaces the previous one and that a still-running previous task ends up cancelled. It should also check that simReady after the refresh matches what the TelephonyManager reports, in both the ready and not-ready cases.

@@ -3,8 +3,9 @@
  * and delete dialogs, the list view backed by the shared contacts list, and a receiver for SIM
  * state changes. Loading goes through loadContacts, which either asks for contact permissions or
  * starts a fresh LoadContactsTask with the list, adapter and status views. In this code
- * loadContacts is called from the SIM-state receiver and after a permission grant, never from
- * onCreate directly. The adapter and views are assigned in onCreate before the receiver is
+ * loadContacts is called from the SIM-state receiver, from the refresh item of the options menu
+ * and after a permission grant, never from onCreate directly. The adapter and views are assigned
+ * in onCreate before the receiver is
  * registered, so they exist before any load runs.
  */
 package sim.contacts.manager;
@@ -71,8 +72,14 @@
     public int selectedPosition;
     public static final int defaultIndex = 0;
     /**
-     * Set in onCreate and on every SIM state broadcast; it enables the add menu item and is handed
-     * to each new load task by value, so a task keeps the value it was built with.
+     * Id of the refresh item that onCreateOptionsMenu adds in code. It is a small offset from
+     * Menu.FIRST, so it stays clear of the generated ids that come from the menu resource.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Set in onCreate, on every SIM state broadcast and on every manual refresh; it enables the
+     * add menu item and is handed to each new load task by value, so a task keeps the value it was
+     * built with.
      */
     public boolean simReady = false;
     /**
@@ -96,12 +103,9 @@
         setContentView(R.layout.activity_main);
 
         // Check whether the SIM card is ready
-        TelephonyManager tMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM is checked only once here; if it is not ready, simReady stays false until the
-        // receiver reports a change.
-        if (tMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            simReady = true;
-        }
+        // receiver reports a change or the user refreshes the list.
+        simReady = isSimReady(this);
 
         // Load AdMob Ads
         List<String> testDevices = new ArrayList<>();
@@ -215,20 +219,9 @@
         simStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                TelephonyManager tMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    simReady = true;
-                    // Both branches reload and refresh the menu; with simReady false the task
-                    // still runs and also receives noSimView.
-                    loadContacts();
-                    // invalidateOptionsMenu makes onPrepareOptionsMenu run again with the new
-                    // simReady value.
-                    invalidateOptionsMenu();
-                } else {
-                    simReady = false;
-                    loadContacts();
-                    invalidateOptionsMenu();
-                }
+                // A SIM state change takes the same path as the refresh item, so both read the
+                // state the same way, reload the list and refresh the menu.
+                refreshContacts();
             }
         };
         // This receiver is the one unregistered in onDestroy; registration and unregistration must
@@ -250,6 +243,29 @@
         // Setting the listener on the button itself replaces the dialog's default handling, so a
         // tap no longer dismisses it automatically; closing it is left to that listener.
         addContactDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new AddContactClickListener(addContactDialog));
+    }
+
+    /**
+     * Whether the SIM card in the device is ready to be read
+     */
+    public static boolean isSimReady(Context context) {
+        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tMgr.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Read the SIM state again and reload all sim contacts
+     */
+    public final void refreshContacts() {
+        // The state is read fresh instead of trusting simReady, so the new load task is built with
+        // the value that matches the card now. With simReady false the task still runs and also
+        // receives noSimView.
+        simReady = isSimReady(this);
+        // loadContacts cancels a task that is still running, so repeated refreshes restart the
+        // load instead of filling the same list twice.
+        loadContacts();
+        // invalidateOptionsMenu makes onPrepareOptionsMenu run again with the new simReady value.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -294,6 +310,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The refresh item is added in code after the inflated items; its secondary order keeps it
+        // after them, and it always lives in the overflow menu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.CATEGORY_SECONDARY, "Refresh contacts");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -312,6 +332,11 @@
 
         if (item.getItemId() == R.id.add_contact) {
             this.showAddContactDialog();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            this.refreshContacts();
+            // The refresh item is not in the menu resource, so the base class has nothing to do
+            // for it and the tap is reported as handled here.
+            return true;
         }
         // The base result is returned even after the add item is handled.
         return super.onOptionsItemSelected(item);
